On the chat selection screen, each tap on the user guide or repair button starts a chat screen at once, even when an earlier tap has already started one. A quick double tap can leave two copies of the same chat stacked, and hitting both buttons can open both chats, so the user has to press back more than expected. One visit to this screen should open at most one chat, whichever button is used. When the user comes back, both buttons must work again. The shop code must still reach the chat screens exactly as it does now.

Both buttons do the same job today. Each click listener builds an Intent for its own target, puts the shop code under "shopId", and calls startActivity. Nothing records that a launch has already been requested, so every click that reaches a listener produces another launch.

That matters because startActivity only asks the system to open the next screen. It returns straight away, and this screen stays in front and keeps taking touches until the system pauses it. On a slow device that gap is easily long enough for a second tap, and the listener handles that tap just as it handled the first.

Take a screen started with shopId "4" and a user who double taps the repair button. Under the present lines the first click starts ChatRepairActivity with "4", and the second click starts ChatRepairActivity with "4" again. Unless that activity has a launch mode that merges the two, which I still have to check in the manifest, two copies sit on the stack and one press of back reveals a second, identical chat.

The mixed case is just as awkward. If the user guide button is tapped and then the repair button before the first chat appears, the present code starts ChatUserGuideActivity and then ChatRepairActivity. The user lands on the repair chat with the guide chat hidden underneath, although only one of them was wanted. A guard kept separately for each button would miss this, so the state has to be shared by both.

I will keep one boolean on the activity, isChatOpening, and send both buttons through one private method, openChat, which takes the target class and the shop code. The method returns early if a chat is already opening. Otherwise it builds the Intent, forwards the extra, calls startActivity and then sets the flag. The two listener bodies are already near copies of each other, so giving them a common path is the natural place for the rule. It also means the forwarding of "shopId" is written once and the two targets cannot drift apart.

The flag has to be released at the right moment, and onResume is that moment. When the user comes back from a chat, this screen resumes and the flag returns to false, so either button works again. A timer that ignores clicks for some fixed interval would be the usual alternative, but any interval is a guess: too short on a slow device, and needlessly long for someone who returns quickly. Tying the release to the lifecycle matches what the user sees.

I also considered putting a single-top flag on the Intent. That would only merge a second launch of the same target when it is already on top, so it does nothing for the case where both buttons are tapped. It would also deliver the second request to the chat screen as a new intent, which pushes the problem onto activities that probably do not expect it. Disabling the two buttons would work for touches, but it could change how they look during the transition, and I would rather not introduce a visible flicker for this.

With the new lines, the double tap on repair with shopId "4" goes like this. The first click finds isChatOpening false, starts ChatRepairActivity with "4", and sets the flag to true. The second click finds it true and returns without touching startActivity. For the mixed case, the tap on the user guide button opens ChatUserGuideActivity, and the tap on the repair button that follows is ignored in the same way. After the user returns, onResume clears the flag and the repair button opens its chat normally.

The shop code handling stays as it is. The value is still read once in initView and captured by both listeners, and a missing "shopId" entry is still null there and still put into the Intent as null. The comment beside that read says that each tap forwards the value, which stops being true once some taps are ignored, so I will reword it to speak of accepted taps only.

The order inside openChat is deliberate. The flag goes up only after startActivity returns, so if the call throws, the screen is not left with a raised flag and two dead buttons. Clicks arrive on the main thread one at a time, so no second click can slip in between the call and the assignment, and the field needs no synchronisation.

Recreation of the activity is safe too. A new instance starts with the field at its default of false, which is right because nothing has been launched from that instance yet, and so nothing has to go into the saved state. The early return in onCreate after restartAppIfNeeded is also unaffected: the override of onResume calls the superclass first and then only resets a boolean, so it does not depend on the buttons having been set up.

The default of false also matters for callers. UserGuideActivity starts this screen with an Intent, and that keeps working unchanged. An existing test builds the activity with Robolectric and performs a click on the repair button; the first click is accepted whether or not the activity was ever resumed, so it should still see its launch. A test that clicks twice on the same instance without resuming it would now see only one launch, which is the intended behaviour, but I should check that no test relies on the old one.

New tests should pin down three things. Two clicks on one button must record exactly one started activity, with the right target class and "shopId" of "4". A click on one button followed by a click on the other must record only the first target. And after a pause and a resume, another click must start a chat again, because a guard that never releases would be worse than the double launch it prevents. A start without the "shopId" entry but with some other extra is also worth a case, to confirm that the target still receives null.

@@ -3,10 +3,14 @@
  * extra this screen received. Both targets read "shopId" from their extras to choose shop-specific
  * text and layout, so they depend on this forwarding. If restartAppIfNeeded returns true, onCreate
  * returns before the title and buttons are set up.
+ *
+ * Only one chat screen is opened per visit: once a button has started a chat, further taps on
+ * either button are ignored until this screen is resumed.
  */
 package com.zennolor.SmartRAC.activity.apptopmenu.userguide;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,13 @@
      * ログ用タグ
      */
     private static final String TAG = ChatWindowActivity.class.getSimpleName();
+
+    /**
+     * チャット画面への遷移中フラグ<br>
+     * 遷移を開始するとtrueになり、この画面が再表示されるとfalseに戻ります
+     */
+    // Shared by both buttons, so tapping one and then the other cannot stack two chat screens.
+    private boolean isChatOpening = false;
 
 
     /**
@@ -55,6 +66,21 @@
     }
 
     /**
+     * Activityの再表示処理<br>
+     * チャット画面から戻った時に、ボタンを再び押下できる状態に戻します。
+     */
+    @Override
+    protected void onResume() {
+        Logger.log(TAG, "onResume START");
+        super.onResume();
+
+        // Being resumed means no chat screen is in front any more, so the next tap may open one.
+        isChatOpening = false;
+
+        Logger.log(TAG, "onResume END");
+    }
+
+    /**
      * このActivityにセットされるレイアウトのIDを返します。
      *
      * @return レイアウトのリソースID
@@ -81,8 +107,8 @@
         Logger.log(TAG, "initView START");
         //リクエストIntent
         Intent intentRe = getIntent();
-        // The shopId is read once here and captured by both listeners, so each tap forwards the
-        // value the screen was started with; a missing extra is forwarded as null, which both
+        // The shopId is read once here and captured by both listeners, so each accepted tap forwards
+        // the value the screen was started with; a missing extra is forwarded as null, which both
         // targets treat as not matching "4".
         Bundle bundle = intentRe.getExtras();
         //設置先の購入店コード
@@ -96,13 +122,7 @@
              */
             @Override
             public void onClick(View v) {
-                // 遷移先のアクティビティを指定して、インテントの生成
-                Intent intent = new Intent(ChatWindowActivity.this,ChatUserGuideActivity.class);
-                // Without this extra the target would read null and fall back to its non-"4"
-                // layout.
-                intent.putExtra("shopId", shopId);
-                startActivity(intent);
-
+                openChat(ChatUserGuideActivity.class, shopId);
             }
         });
 
@@ -115,15 +135,35 @@
              */
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(ChatWindowActivity.this,ChatRepairActivity.class);
-                // Same forwarding as the user guide button, so both chat screens see the same shop
-                // code.
-                intent.putExtra("shopId", shopId);
-                startActivity(intent);
-
+                openChat(ChatRepairActivity.class, shopId);
             }
         });
         Logger.log(TAG, "initView END");
     }
+
+    /**
+     * チャット画面への遷移処理<br>
+     * 遷移を開始してからこの画面が再表示されるまでの間、以降のタップは無視します。
+     *
+     * @param chatClass 遷移先のアクティビティ
+     * @param shopId 設置先の購入店コード
+     */
+    private void openChat(Class<? extends Activity> chatClass, String shopId) {
+        Logger.log(TAG, "openChat START");
+        // startActivity returns before the target is shown, so this screen can still receive taps
+        // after a chat has been requested.
+        if (isChatOpening) {
+            Logger.log(TAG, "openChat END (already opening)");
+            return;
+        }
+
+        // 遷移先のアクティビティを指定して、インテントの生成
+        Intent intent = new Intent(ChatWindowActivity.this, chatClass);
+        // Without this extra the target would read null and fall back to its non-"4" layout.
+        intent.putExtra("shopId", shopId);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed launch does not block the buttons.
+        isChatOpening = true;
+        Logger.log(TAG, "openChat END");
+    }
 }
